The sort tests never run a search with a Sort that ShardQueryUtils.parseSort actually returns. Only "$random desc" is checked, and only for its parsed type and reverse flag. "$random asc" is not checked at all. We want a case that searches with the parsed random sort in both directions and confirms the hits come back ordered by their random keys as the clause says. That is the path real sort strings take.

The parseSort test checks that "$random desc" yields a RandomSortField with getReverse() true, and stops there. The ascending clause never goes through the parser in any assertion. The second test does exercise random ordering against a real index, but it builds its Sort by hand with new Sort(new RandomSortField(reverse)), not through the parser. So the link between a sort string and the order a search returns is never tested. A parser that dropped the direction for $random, or returned something unusable for it, would pass today.

I want a third test that feeds ShardQueryUtils.parseSort("$random asc") and parseSort("$random desc") straight into IndexSearcher.search. For each direction it checks the hits the same way the existing random test checks its keys. Every hit's fields[0] is cast to Integer. Consecutive keys compare with c <= 0 for asc and c >= 0 for desc. Ties are allowed, as in the existing check. Doc ids must also be distinct.

I could fold the parsed sorts into the existing 40-document test by looping over two Sort sources. That would mean re-indenting its whole body and tangling its even-id and changing-order checks with a different purpose. A separate small index is simpler. It has ten documents, all with f = "a", so the TermQuery matches everything. With rows set to 10, every document comes back, the hit count is exactly 10, and only the order depends on the sort. I could also add an assertFalse(getReverse()) for "$random asc" in parseSort. The search check already covers that case through behaviour callers actually see: a parsed asc sort that came out reversed would give descending keys and fail the c <= 0 assertion, which is near certain with ten random integers.

Take "$random asc" as an example. Today no assertion touches it. Under the new test it returns 10 FieldDoc hits whose Integer keys never decrease. For "$random desc" the same ten documents come back with keys that never increase. If parseSort ever returned null for these clauses, as the first test shows it does for "score desc", the search would probably fail and the test would catch it. The new test uses the same imports and the same Lucene 3.6 writer setup the file already has. The writer is closed before the searcher opens, and the searcher is closed at the end.

The file's header comment describes exactly two tests and what each does. I will extend it with a sentence about the third so it stays accurate. Nothing in the existing tests changes. Their assertions, index sizes and loops stay as they are.

@@ -2,7 +2,9 @@
  * Checks how ShardQueryUtils.parseSort turns a sort string into a Lucene Sort, and that
  * RandomSortField, used as a sort key, returns distinct matching hits in an order that changes
  * between searches. The first test only parses strings. The second builds a 40-document in-memory
- * index, searches it five times in each direction and compares the orders it gets back.
+ * index, searches it five times in each direction and compares the orders it gets back. The third
+ * searches with the sorts parseSort returns for $random asc and $random desc and checks that the
+ * hits come back ordered by their random keys in the direction the clause names.
  */
 package com.taobao.vsearch.client.shard;
 
@@ -109,4 +111,36 @@
         }
         s.close();
     }
+
+    @Test
+    public void parsedRandomSortOrdersHitsByKey() throws Exception {
+        RAMDirectory dir = new RAMDirectory();
+        IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_36, new KeywordAnalyzer()));
+        // Every document matches, so all 10 come back and only their order depends on the sort.
+        for (int i = 0; i < 10; i++) {
+            Document d = new Document();
+            d.add(new Field("f", "a", Field.Store.NO, Field.Index.NOT_ANALYZED));
+            w.addDocument(d);
+        }
+        w.close();
+        IndexSearcher s = new IndexSearcher(dir);
+        for (String clause : new String[] { "$random asc", "$random desc" }) {
+            boolean reverse = clause.endsWith("desc");
+            ScoreDoc[] hits = s.search(new TermQuery(new Term("f", "a")), null, 10,
+                    ShardQueryUtils.parseSort(clause)).scoreDocs;
+            assertEquals(10, hits.length);
+            Set<Integer> docs = new HashSet<Integer>();
+            for (int i = 0; i < hits.length; i++) {
+                assertTrue(docs.add(hits[i].doc));
+                if (i > 0) {
+                    // The parsed sort must honour the direction in the clause, just as a
+                    // hand-built RandomSortField does.
+                    int c = ((Integer) ((FieldDoc) hits[i - 1]).fields[0])
+                            .compareTo((Integer) ((FieldDoc) hits[i]).fields[0]);
+                    assertTrue(clause, reverse ? c >= 0 : c <= 0);
+                }
+            }
+        }
+        s.close();
+    }
 }
